Extended alarms can only be read one flag at a time. Anyone who wants to know whether the meter reports any backflow, air-in-pipe, water-temperature or PKF alarm, or any alarm at all, has to chain up to five getters by hand and keep that chain in step with the fields. There is also no way to list which alarms are set, for a summary or a badge count. The model should answer these grouped questions and give the set alarms by their payload key names. The existing per-flag getters must keep behaving exactly as they do now.

The class is a plain Jackson-bound holder. It has 21 primitive boolean fields, each annotated with @JsonProperty using the same key as its name, and one getter per field that returns it unchanged. There are no setters and no behaviour beyond those getters. Because the fields are primitives, a key missing from the payload reads as false, which is the same as an alarm reported as off.

The weakness is stated in the class's own comments. The comment inside getDailyAirInPipeAlarm says a caller who wants any air-in-pipe alarm must check all three of the daily, monthly and yearly flags. The comment on the D1, D2 and D3 fields says they are kept apart from DailyBackflowAlarm and that the code never combines them. So every consumer that thinks in terms of "is there a backflow problem" must know that five fields make up that answer: DailyBackflowAlarm, the three D-numbered flags and MonthlyBackflowAlarm. The same holds for water temperature, where the above and below directions each span four periods: daily, monthly, yearly and previous-year.

The UI helper that renders these alarms checks every getter except getYearlyWaterTempBelowAlarm in turn. That is the right way to show one line per alarm, and it must keep working. A screen that wants a headline state, a grouped icon or a count, though, would have to repeat these chains itself. The knowledge of which flags belong together lives only in field names and comments. The model is the one place that knows the grouping, so it should answer grouped questions itself.

I will add read-only queries next to the getters they summarise. One query covers backflow, combining the daily, D1, D2, D3 and monthly flags. One covers air in pipe, combining daily, monthly and yearly. One covers PKF, combining the daily and month variants. For water temperature there are three: any above-threshold alarm across daily, monthly, yearly and previous-year; the matching below-threshold query; and one that is true for either direction. Leakage, low signal and broken pipe are single flags with no group, so their getters already answer the question and I add nothing for them.

On top of the groups I want three whole-object views: whether any alarm is set at all, how many are set, and the list of set alarms. I name the list entries by their JSON keys. Those keys are the stable vocabulary the meter payload already uses, they are unique, and they match the field names exactly. The list follows field declaration order and is wrapped as unmodifiable, so callers cannot change it.

I build the list through a small private static helper that appends a key when its flag is true. The count and the any-alarm check both derive from that list. That leaves only one place that enumerates all 21 flags, so a flag added later has one spot to register in. The alternative of writing a 21-term boolean expression for the any-alarm check, and a separate counter, would duplicate the enumeration three times and invite drift. Reflection over the annotated fields would remove even that one enumeration, but it is slower, fragile under shrinking on Android, and out of character for a class this plain.

Naming needs care because of Jackson. If the object is ever serialized back out, Jackson's default auto-detection treats get- and is-prefixed public methods as properties. A method called getActiveAlarmCount would suddenly add a key to any outgoing JSON. I therefore use a has prefix for the grouped booleans and the names countActiveAlarms and activeAlarmNames for the others. Jackson does not auto-detect any of these as properties, so serialized output keeps the same keys it has today. I do not need @JsonIgnore, and no new import from Jackson is required. The only new imports are ArrayList, Collections and List from java.util.

The existing getters keep their get prefix, their names and their bodies. Every call in the helper still compiles and returns the same field value. No field, key or annotation changes, so deserialization of the meter payload is untouched. The one side effect I want to flag is that the class declares no serialVersionUID. Adding public methods changes the computed one. That only matters if instances are written with Java serialization and read back by a different build. These objects are probably only passed between screens within a single run, but that still has to be checked before release.

Three comments become false or incomplete, and I mend them. The header describes the object as flags plus getters, so I add a sentence saying it also answers grouped questions and lists set alarms by key. The D1, D2 and D3 comment claims the code never combines them. That is no longer true, so it now says their getters report each flag alone and only the grouped backflow query combines them with the daily and monthly flags. The comment inside getDailyAirInPipeAlarm tells callers to check all three flags, so it now points them to the grouped air-in-pipe query. The previous-year comment gains a note that the grouped temperature queries include both periods.

Here is a concrete case. Take a payload with only D2DailyBackflowAlarm and YearlyWaterTempAboveAlarm set to true. Today getDailyBackflowAlarm returns false, and a caller asking "is there backflow?" gets the wrong answer unless it also checks D1, D2, D3 and monthly. With the new lines, hasBackflowAlarm returns true, hasWaterTempAboveAlarm returns true and hasWaterTempBelowAlarm returns false. hasWaterTempAlarm returns true, hasAirInPipeAlarm and hasPKFAlarm return false, and countActiveAlarms returns 2. activeAlarmNames returns YearlyWaterTempAboveAlarm followed by D2DailyBackflowAlarm, because the yearly temperature fields are declared before the D-numbered backflow fields.

The second case is an empty object payload. Every field stays false, so every grouped query returns false, hasAnyAlarm returns false, countActiveAlarms returns 0 and activeAlarmNames is an empty list. This matches the existing rule that an omitted key reads as an alarm that is off.

Edge cases are few, because the state is all primitives. There are no nulls to guard, and the object is effectively immutable after deserialization. The list is built fresh on each call, so a caller holding an old list is never surprised by later changes, and there are none anyway. Its unmodifiable wrapper means attempts to mutate it throw UnsupportedOperationException, which is the behaviour I want for a view of read-only state.

Tests should deserialize small JSON payloads with the project's ObjectMapper and pin the results down. Each grouped query should be true when exactly one member flag is set and false when only flags outside the group are set. Each of the five backflow flags should be tried individually, since that is the group most likely to be miscomposed. The list order should follow declaration order for a payload with several flags. The count should equal the list size, and the full 21-flag payload should give 21. One test should serialize an instance back to JSON and assert that no new keys such as activeAlarmNames or anyAlarm appear. That guards the naming choice against someone later renaming a method with a get prefix.

@@ -5,13 +5,19 @@
  * alarm, a monthly air-in-pipe alarm, and two PKF alarms. There are no setters, so values come
  * only from deserialization, which writes the private fields directly because they carry
  * @JsonProperty. After that the object is read-only to callers, and each getter simply returns its
- * field.
+ * field. Besides the per-flag getters, the class answers grouped questions (any backflow,
+ * air-in-pipe, water-temperature or PKF alarm, or any alarm at all) and lists the payload keys of
+ * the alarms that are set, so callers need not repeat the same chains of checks. These extra
+ * queries avoid the get and is prefixes so that Jackson does not pick them up as properties.
  */
 package com.elvotro.rfct.domain.model.specificdata.intelis;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ExtendedAlarms implements Serializable
 {
@@ -48,8 +54,9 @@
     private boolean PrevYearlyWaterTempBelowAlarm;
 
     /**
-     * D1, D2 and D3 are three separate backflow flags kept apart from DailyBackflowAlarm; the code
-     * never combines them.
+     * D1, D2 and D3 are three separate backflow flags kept apart from DailyBackflowAlarm. Their
+     * getters report each flag on its own; only hasBackflowAlarm combines them with the daily and
+     * monthly backflow flags.
      */
     @JsonProperty("D1DailyBackflowAlarm")
     private boolean D1DailyBackflowAlarm;
@@ -103,14 +110,36 @@
         return D3DailyBackflowAlarm;
     }
 
+    /**
+     * True when any backflow flag is set: daily, D1, D2, D3 or monthly.
+     */
+    public boolean hasBackflowAlarm()
+    {
+        return DailyBackflowAlarm
+                || D1DailyBackflowAlarm
+                || D2DailyBackflowAlarm
+                || D3DailyBackflowAlarm
+                || MonthlyBackflowAlarm;
+    }
+
     public boolean getDailyAirInPipeAlarm()
     {
        
-        // Daily, monthly and yearly air-in-pipe flags are separate fields, so a caller wanting any
-        // air-in-pipe alarm must check all three.
+        // Daily, monthly and yearly air-in-pipe flags are separate fields; a caller wanting any
+        // air-in-pipe alarm can use hasAirInPipeAlarm instead of checking all three.
         return DailyAirInPipeAlarm;
     }
 
+    /**
+     * True when any air-in-pipe flag is set: daily, monthly or yearly.
+     */
+    public boolean hasAirInPipeAlarm()
+    {
+        return DailyAirInPipeAlarm
+                || MonthlyAirInPipeAlarm
+                || YearlyAirInPipeAlarm;
+    }
+
     public boolean getDailyBackflowAlarm()
     {
        
@@ -178,8 +207,16 @@
     }
 
     /**
+     * True when either PKF flag is set, daily or month.
+     */
+    public boolean hasPKFAlarm()
+    {
+        return PKFDailyAlarm || PKFMonthAlarm;
+    }
+
+    /**
      * Previous-year temperature flags are kept alongside the current yearly ones, so both periods
-     * can be read from one payload.
+     * can be read from one payload. The grouped water-temperature queries include both periods.
      */
     public boolean getPrevYearlyWaterTempAboveAlarm()
     {
@@ -193,6 +230,38 @@
         return PrevYearlyWaterTempBelowAlarm;
     }
 
+    /**
+     * True when any above-threshold water-temperature flag is set: daily, monthly, yearly or
+     * previous-year.
+     */
+    public boolean hasWaterTempAboveAlarm()
+    {
+        return DailyWaterTempAboveAlarm
+                || MonthlyWaterTempAboveAlarm
+                || YearlyWaterTempAboveAlarm
+                || PrevYearlyWaterTempAboveAlarm;
+    }
+
+    /**
+     * True when any below-threshold water-temperature flag is set: daily, monthly, yearly or
+     * previous-year.
+     */
+    public boolean hasWaterTempBelowAlarm()
+    {
+        return DailyWaterTempBelowAlarm
+                || MonthlyWaterTempBelowAlarm
+                || YearlyWaterTempBelowAlarm
+                || PrevYearlyWaterTempBelowAlarm;
+    }
+
+    /**
+     * True when any water-temperature flag is set, in either direction and for any period.
+     */
+    public boolean hasWaterTempAlarm()
+    {
+        return hasWaterTempAboveAlarm() || hasWaterTempBelowAlarm();
+    }
+
 
 
     public boolean getYearlyAirInPipeAlarm()
@@ -212,4 +281,59 @@
        
         return YearlyWaterTempBelowAlarm;
     }
+
+    /**
+     * True when at least one of the extended alarm flags is set.
+     */
+    public boolean hasAnyAlarm()
+    {
+        return !activeAlarmNames().isEmpty();
+    }
+
+    /**
+     * Number of extended alarm flags that are set, from 0 to 21.
+     */
+    public int countActiveAlarms()
+    {
+        return activeAlarmNames().size();
+    }
+
+    /**
+     * Payload keys of the alarms that are set, in field declaration order. The returned list is
+     * built on each call and cannot be modified.
+     */
+    public List<String> activeAlarmNames()
+    {
+        List<String> names = new ArrayList<>();
+        addIfSet(names, LowUSSignalAlarm, "LowUSSignalAlarm");
+        addIfSet(names, DailyLeakageAlarm, "DailyLeakageAlarm");
+        addIfSet(names, DailyBackflowAlarm, "DailyBackflowAlarm");
+        addIfSet(names, DailyAirInPipeAlarm, "DailyAirInPipeAlarm");
+        addIfSet(names, YearlyAirInPipeAlarm, "YearlyAirInPipeAlarm");
+        addIfSet(names, YearlyWaterTempBelowAlarm, "YearlyWaterTempBelowAlarm");
+        addIfSet(names, YearlyWaterTempAboveAlarm, "YearlyWaterTempAboveAlarm");
+        addIfSet(names, MonthlyWaterTempBelowAlarm, "MonthlyWaterTempBelowAlarm");
+        addIfSet(names, MonthlyWaterTempAboveAlarm, "MonthlyWaterTempAboveAlarm");
+        addIfSet(names, DailyWaterTempBelowAlarm, "DailyWaterTempBelowAlarm");
+        addIfSet(names, DailyWaterTempAboveAlarm, "DailyWaterTempAboveAlarm");
+        addIfSet(names, PrevYearlyWaterTempAboveAlarm, "PrevYearlyWaterTempAboveAlarm");
+        addIfSet(names, PrevYearlyWaterTempBelowAlarm, "PrevYearlyWaterTempBelowAlarm");
+        addIfSet(names, D1DailyBackflowAlarm, "D1DailyBackflowAlarm");
+        addIfSet(names, D2DailyBackflowAlarm, "D2DailyBackflowAlarm");
+        addIfSet(names, D3DailyBackflowAlarm, "D3DailyBackflowAlarm");
+        addIfSet(names, MonthlyBackflowAlarm, "MonthlyBackflowAlarm");
+        addIfSet(names, BrokenPipeAlarm, "BrokenPipeAlarm");
+        addIfSet(names, MonthlyAirInPipeAlarm, "MonthlyAirInPipeAlarm");
+        addIfSet(names, PKFDailyAlarm, "PKFDailyAlarm");
+        addIfSet(names, PKFMonthAlarm, "PKFMonthAlarm");
+        return Collections.unmodifiableList(names);
+    }
+
+    private static void addIfSet(List<String> names, boolean flag, String name)
+    {
+        if (flag)
+        {
+            names.add(name);
+        }
+    }
 }
